Registration can only be submitted by tapping the register button. After typing the password confirmation, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key does nothing useful. The keyboard action on the confirmation field, and Enter on a hardware keyboard, should submit the form just like the button does. This must not allow a second submission while a request is still running. Once the fields pass validation and the request is sent, the soft keyboard should close so the progress and result snackbars are not hidden behind it.

Today the only way into `registro` is the click listener on `btnRegistro` that `inicializarVistas` sets up. The six `EditText` fields have no editor-action handling, so pressing the action key on `txtPassConfirmar` does whatever the layout and IME do by default. For the last field that is probably just closing the keyboard. On a form this long, the button likely sits below the fold once the keyboard is open. Submitting from the keyboard is the natural next step after filling in the last field.

The submit path itself needs no change. `registro` already returns early when the fragment is not attached, reports a missing connection through `mListener.NotificarInternet()`, and calls `hacerSolicitud` only when `validarCampos` passes. So the keyboard path should call `registro` and nothing else. I put the listener on `txtPassConfirmar` because it is the last field and the one the user finishes on. I also set `IME_ACTION_DONE` on it in code, so the action key shows as a finishing action and the listener gets a known action id. This probably replaces whatever `imeOptions` the layout gives that field, which I still have to check, but "done" is the only sensible action for the last field. The listener also accepts a hardware Enter key-down, because in that case the action id is not `IME_ACTION_DONE` and the event carries the key. It returns true only when it submits, so any other action keeps its default handling.

I considered attaching the listener to every field. I rejected it because pressing "next" on the name field should move focus, not fire validation, and a half-filled form would then light up with errors after every field.

The keyboard path creates one real hazard. Double submission is blocked only by `btnRegistro.setEnabled(false)` in `onStart`, and that works only because a disabled button receives no clicks. The editor action does not go through the button, so pressing Done twice quickly would start two `AvoBoardHttpClient.registro` calls. I avoid a separate "in flight" flag because the button's enabled state already tracks exactly that: `onStart` clears it and `onFinish` sets it again after success or failure. So `registro` returns early when `btnRegistro.isEnabled()` is false. The button path already has this protection, so the check changes nothing for it, and the comment in `onStart` has to say that it now guards the keyboard path as well.

For hiding the keyboard, I do it in `registro` right before `hacerSolicitud`, and only when `validarCampos` returns true. If validation fails, the keyboard stays up so the user can fix the fields whose errors were just set. A new private helper takes the view's window token and asks `InputMethodManager` to hide the soft input. It returns quietly if `getView()` or `getContext()` is null, or if the system service is missing. This also affects taps on the button: after a valid tap the keyboard now closes too, which is the same benefit and a behaviour a user will notice. When the server reports a duplicate email, `mostrarErrorCorreoDuplicado` still focuses `txtCorreo`. The keyboard might then stay closed until the user taps the field, but the error popup still shows.

Consider one example. All fields are filled with matching passwords "abc" and "abc", and the user presses Done on the confirmation field. Under the present lines nothing is submitted. Under the new lines `registro` runs, `validarCampos` returns true, the keyboard closes, and `hacerSolicitud` shows the progress snackbar and disables the button. If the user presses Done again before `onFinish`, `registro` now returns at the enabled check and no second request starts.

Now suppose the confirmation is "abd" instead. Pressing Done runs `validarCampos`, which puts the mismatch error on both password fields and returns false. The keyboard stays open and no request is made, the same as a button tap today apart from the entry point.

A test should pin down four things. The Done action and a hardware Enter key-down on `txtPassConfirmar` both reach `registro`. Another action id returns false. A second Done while the button is disabled starts no request. The keyboard is hidden only after validation succeeds. The new code needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -102,6 +105,20 @@
             registro();
         });
 
+        // The keyboard action on the last field, or Enter on a hardware keyboard, submits the
+        // form the same way the button does.
+        txtPassConfirmar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassConfirmar.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                registro();
+                return true;
+            }
+            return false;
+        });
+
 
         //medir la vista para conocer su altura
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -116,13 +133,36 @@
         if(!isAdded() || getContext() == null)
             return;
 
+        // A submission from the keyboard does not go through the button, so the disabled state
+        // set while a request runs is checked here too.
+        if (!btnRegistro.isEnabled())
+            return;
+
         if (!Utils.hayInternet(getContext())) {
             mListener.NotificarInternet();
             return;
         }
 
-        if (validarCampos())
+        if (validarCampos()) {
+            // Only after validation passes, so the keyboard stays open to fix invalid fields.
+            ocultarTeclado();
             hacerSolicitud();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the progress and result snackbars are not covered by it.
+     */
+    private void ocultarTeclado() {
+        final View vista = getView();
+        final Context context = getContext();
+        if (vista == null || context == null)
+            return;
+
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
     }
 
     /**
@@ -212,7 +252,8 @@
                     @Override
                     public void onStart() {
                         snackbar.show();
-                        // Blocks a second submission while the request runs; onFinish enables the
+                        // Blocks a second submission while the request runs, from the button and,
+                        // through the check in registro, from the keyboard; onFinish enables the
                         // button again.
                         btnRegistro.setEnabled(false);
                     }
